ButtonPrimaryHollow always draws its outline and label in white, so it disappears on a white or very light surface. Callers should be able to choose the colour of the outline and label together, while existing uses keep their white look.

ButtonPrimaryHollow has a transparent background, so only its outline and its label set it apart from whatever lies behind it. Both are fixed: the border is BorderStroke(2.dp, Color.White) and the Text sets color = Color.White. The comment at the top of the function already admits that this suits dark surfaces. On a white surface an enabled button shows nothing, and a caller cannot correct that through label, onClick, modifier or enabled.

I add one Color parameter that defaults to Color.White and use it for the border, for contentColor and for the label. Changing only contentColor would not be enough, because the Text names its own colour and the border never reads contentColor. Separate parameters for border and label would allow mismatched combinations that nothing here calls for; today the two always match, and a single value keeps it that way. Picking the colour from the theme is another possibility, but it would alter buttons that already sit on dark surfaces, and the theme cannot know what lies behind one particular button.

The new parameter goes last, after enabled, so calls that pass the existing arguments by position or by name still compile and still get white. For example, ButtonPrimaryHollow("Skip", onClick) gives a 2dp white outline and a white label both before and after. With color = Color.Black on a white screen, the outline and the label both become black, whereas at present white is the only result. The background stays Color.Transparent in either case.

The colour does not depend on enabled, which is also true of the present border and label, so a disabled button uses the chosen colour for both. I leave that alone because dimming would be a separate visual decision. The two comments that speak of white need rewording. A test should pin down that the default is still white, and that a custom colour reaches both the outline and the label.

@@ -47,26 +47,32 @@
     }
 }
 @Composable
-fun ButtonPrimaryHollow(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true){
-    // The transparent background with a 2dp white border draws only an outline over whatever lies
-    // behind, which suits dark surfaces.
+fun ButtonPrimaryHollow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    color: Color = Color.White
+){
+    // The transparent background with a 2dp border draws only an outline over whatever lies
+    // behind. The default white suits dark surfaces; pass a darker color on light ones.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp),
         shape = RoundedCornerShape(50),
-        border = BorderStroke(2.dp, Color.White),
+        border = BorderStroke(2.dp, color),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = Color.White,
+            contentColor = color,
         )) {
-        // Here the explicit white matches contentColor, so the label stays white even where
-        // content colour is changed.
+        // Here the explicit color matches the border and contentColor, so the label keeps it even
+        // where content colour is changed.
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 8.dp),
-            color = Color.White,
+            color = color,
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.Medium
         )
